When a teacher row is filled again for a different teacher, it can keep parts of the previous one. If the new teacher has no marks, the old badges stay on. A class entry whose type is neither 0, 1 nor 2 leaves the weekday label as it was, and an unknown weekday gives an empty coloured box. More than five class entries makes filling the row fail.

Each row should reflect only its current teacher: no marks means no badges, entries that cannot be labelled or styled are hidden like type 0, and only the first five entries count.

The row has one entry point for data, setData, and the adapter calls it on a view that it keeps in a holder. Such holders are probably reused as the list scrolls, so the same object is likely to receive one teacher after another. That makes one property essential: after setData returns, what is shown must depend only on the TeacherInfo just passed in. The present code has this property for most of the row and misses it in two places.

The first is the badge block. Everything in it sits under a check that teacherInfo.marks is not null. Inside the check each of the five badges is properly set to VISIBLE or GONE, but when marks is null none of them is touched. The method comment even records this, saying the badges keep whatever visibility they had before. For a reused row that means the badges of somebody else.

A concrete pair shows it. Suppose the first teacher has marks containing only "13", so vChinese becomes VISIBLE and the other four become GONE. The next teacher bound to the same view has null marks. Under the present lines vChinese is still VISIBLE, so the second teacher displays a badge that belongs to the first. Under the new lines every badge is evaluated with marks absent, and all five end up GONE.

The second place is setDateText. Its switch knows types 0, 1 and 2 and has no default, so any other value changes neither visibility nor background, and only the text is replaced. Take a slot that last showed a type 2 entry, then give it an entry with date "3" and total 3. Today the label stays visible with the type 2 background and reads 周三, which states something the data does not say. If the slot was hidden before, the same entry stays hidden. One input with two outcomes is exactly the dependence on history I want to remove.

A close relative is the weekday name. getWeek returns null when the string is not "1" to "7", and setDateText passes that null on to setText. With date "8" and total 1, the label becomes a visible coloured box with nothing in it. That is not a leftover, but it is still a label that tells the reader nothing, so I treat an entry without a name the same way as one without a style.

The last problem is the schedule loop. It runs to openClassCount.size() and indexes tvViews with the same counter, while the constructor puts five labels in that array. With six entries the sixth pass reads index 5 and throws an ArrayIndexOutOfBoundsException, so the row is left half filled and the exception reaches the caller. A week has seven days and getWeek names all seven, so a list of six or seven entries is not an absurd input.

For the badges I pair a table of codes with an array of views and run a single loop over them. The null check moves into the condition that decides each badge, so there is no path left that skips one. I could instead add an else branch that hides the five views, but that repeats the list of badges a second time, and a badge added later could easily be put in one branch and forgotten in the other. With the loop, showing and hiding come from the same expression.

The price of the table is that MARK_CODES and markViews have to stay in the same order: "14" with vLevel, "15" with vStar, "13" with vChinese, "1" with vTosel and "12" with vAuthentication. I say so in the comments of both. tvViews is already an array built in the constructor after the lookups, so this follows a pattern the class has. The public badge fields stay as they are, since other code may reach them directly.

The test for a code remains a contains call on marks with the same five strings. If marks happens to be a plain string rather than a collection, contains("1") also matches "14", but that holds today as well and depends on how TeacherInfo declares it. It is a separate question from stale state, so I leave the matching alone.

For the schedule I turn the loop around: it walks the five slots rather than the entries. A slot with an entry goes through setDateText, and a slot without one becomes INVISIBLE. A null or empty list simply counts as zero entries, which gives five INVISIBLE labels as the else branch does now. With three entries, slots 0 to 2 are filled and slots 3 and 4 are INVISIBLE, again as today. With six, the first five are drawn and the sixth is ignored. Using tvViews.length as the bound also removes the separate literal 5.

I consider making room for more labels instead of dropping the surplus. That would mean creating text views in code and placing them in a layout that is designed for five, which is a change of appearance and not of correctness. I also consider skipping undrawable entries so that later ones move up into their slots. That would alter which label shows which entry for data that works today, so entry i keeps slot i.

In setDateText I separate the decision from the drawing. A small lookup returns the background for a type, or 0 when the type has none, and the label is shown only if both the name and the background exist. Otherwise it is GONE. I choose GONE over INVISIBLE because type 0 already uses GONE for an entry with nothing to show, and an unknown type or day is the same situation; INVISIBLE stays reserved for slots with no entry. Zero is safe as the marker, since it is never a valid resource id. The text is still set in every case, so even a hidden label does not hold an old day name.

Some behaviour deliberately stays strict. A null date still fails in the switch in getWeek, and teacherInfo and tool_allow still have to be non-null, as the method comment continues to say. Types 1 and 2 with a valid day produce the same background, text and visibility as before, and type 0 is still GONE. The tool icons are already hidden before any is turned on, as the comment there explains, so they need no change.

A test should bind the same view twice, because a single binding on a fresh view cannot reveal any of the leftovers. The pairs worth fixing are marks with all five codes followed by null marks, and a type 2 entry followed by an entry of type 3 in the same slot. Beyond those, date "8" with total 1 should give a hidden label, six entries should fill five labels without throwing, and three entries should leave the last two INVISIBLE rather than GONE. Each badge should also be checked alone with its own code, since a slip in the order of the two tables is the likeliest mistake here. Such tests need inflated Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Shows one teacher in a list item. The constructor inflates the item_teacher layout into this
  * FrameLayout and keeps references to its child views. setData then copies a TeacherInfo onto
  * those views: text fields are set directly, while marks codes, tool codes and open-class entries
- * switch badges, icons and weekday labels between shown and hidden. setDateText and getWeek turn
- * each open-class entry into a styled weekday label. The fields are public, so callers can also
- * reach the child views.
+ * switch badges, icons and weekday labels between shown and hidden. What is shown depends only on
+ * the TeacherInfo passed last, so one view can be filled again for another teacher. setDateText,
+ * getWeek and getDateBackground turn an open-class entry into a styled weekday label, or hide the
+ * label when the entry has no known day or style. The child view fields are public, so callers can
+ * also reach the child views.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 import com.tordezo.student.project.ui.view.NetworkImageView;
 
 public class BookTeacherItemView extends FrameLayout {
+
+    /**
+     * The marks code that turns on each badge. Entry i belongs to markViews[i], so both must be
+     * kept in the same order.
+     */
+    private static final String[] MARK_CODES = {"14", "15", "13", "1", "12"};
 
     public NetworkImageView ivAvatar;
     public RelativeLayout ivAvatarContainer;
@@ -37,10 +46,16 @@
     public TextView tvWeek1, tvWeek2, tvWeek3, tvWeek4,tvWeek5;
     /**
      * Holds the five weekday labels in order so setData can fill them by index; it is built in the
-     * constructor only after all five lookups have run.
+     * constructor only after all five lookups have run. Its length is also the largest number of
+     * open-class entries that a row shows.
      */
     public TextView[] tvViews;
     public ImageView ivUpClass, ivQQ, ivSkype, ivOldPlatform,ivCountry;
+    /**
+     * Holds the mark badges in the order of MARK_CODES so setData can decide all of them in one
+     * loop; like tvViews it is built in the constructor after the lookups.
+     */
+    private final View[] markViews;
 
     public BookTeacherItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -70,11 +85,15 @@
         ivOldPlatform = findViewById(R.id.iv_oldPlatform);
         tvViews = new TextView[]{tvWeek1,tvWeek2,tvWeek3,tvWeek4,tvWeek5};
         ivCountry = (ImageView)findViewById(R.id.iv_ou_fei);
-    }
-
-    /**
-     * Each call resets or sets every view, except the mark badges when marks is null; those keep
-     * whatever visibility they had before. teacherInfo and its tool_allow must be non-null.
+        // Same order as MARK_CODES.
+        markViews = new View[]{vLevel,vStar,vChinese,vTosel,vAuthentication};
+    }
+
+    /**
+     * Each call decides every badge, icon and weekday label from teacherInfo alone, so nothing of
+     * a teacher shown earlier in this view remains. Null marks means no badges, and a null or
+     * empty openClassCount means no weekday labels. Only as many open-class entries as there are
+     * labels are shown; later ones are ignored. teacherInfo and its tool_allow must be non-null.
      */
     public void setData(TeacherInfo teacherInfo){
         ivAvatar.setAvatarResuces(teacherInfo.pic);
@@ -97,49 +116,24 @@
         }else{
             ivFav.setVisibility(View.INVISIBLE);
         }
-        // Each badge below is shown only when marks contains its code, and hidden otherwise.
-        if(teacherInfo.marks != null){
-            if(teacherInfo.marks.contains("14")){
-                vLevel.setVisibility(VISIBLE);
-            }else {
-                vLevel.setVisibility(GONE);
-            }
-            if(teacherInfo.marks.contains("15")){
-                vStar.setVisibility(VISIBLE);
-            }else {
-                vStar.setVisibility(GONE);
-            }
-            if(teacherInfo.marks.contains("13")){
-                vChinese.setVisibility(VISIBLE);
-            }else {
-                vChinese.setVisibility(GONE);
-            }
-            if(teacherInfo.marks.contains("1")){
-                vTosel.setVisibility(VISIBLE);
-            }else {
-                vTosel.setVisibility(GONE);
-            }
-            if(teacherInfo.marks.contains("12")){
-                vAuthentication.setVisibility(VISIBLE);
-            }else {
-                vAuthentication.setVisibility(GONE);
-            }
-
-        }
-        // Entry i fills tvViews[i], so the list can hold at most five entries. For example, with
-        // three entries, slots 0 to 2 are filled and slots 3 and 4 are made INVISIBLE.
-        if(teacherInfo.openClassCount != null && teacherInfo.openClassCount.size() > 0){
-            for(int i = 0; i < teacherInfo.openClassCount.size(); i++){
+        // Each badge is shown only when marks contains its code. The null check is part of the
+        // condition, so a teacher without marks hides every badge instead of skipping them.
+        for(int i = 0; i < markViews.length; i++){
+            boolean marked = teacherInfo.marks != null
+                    && teacherInfo.marks.contains(MARK_CODES[i]);
+            markViews[i].setVisibility(marked ? VISIBLE : GONE);
+        }
+        // The loop walks the slots, not the entries, so each slot is decided exactly once and
+        // surplus entries are ignored. Entry i fills tvViews[i]. For example, with three entries,
+        // slots 0 to 2 are filled and slots 3 and 4 are made INVISIBLE.
+        int openCount = teacherInfo.openClassCount == null ? 0 : teacherInfo.openClassCount.size();
+        for(int i = 0; i < tvViews.length; i++){
+            if(i < openCount){
                 TeacherInfo.OpenClassInfo info = teacherInfo.openClassCount.get(i);
                 setDateText(tvViews[i], info.date, info.total);
-            }
-            for (int i = teacherInfo.openClassCount.size(); i < 5; i++){
+            }else {
+                // A slot without an entry keeps its space in the row.
                 tvViews[i].setVisibility(INVISIBLE);
-            }
-        }else {
-            // With no entries, all five slots go INVISIBLE but keep their space in the row.
-            for(TextView tem : tvViews) {
-                tem.setVisibility(INVISIBLE);
             }
         }
         // All four tool icons are hidden first, so only the codes found in tool_allow turn icons
@@ -167,26 +161,20 @@
     }
 
     /**
-     * Type 0 hides the label, and types 1 and 2 show it with their own background. Any other type
-     * leaves visibility and background as they were. The text is set in every case, and it is null
-     * when week is not "1" to "7".
+     * Shows the label only when the entry has both a weekday name and a background, that is when
+     * week is "1" to "7" and type is 1 or 2. Every other entry, type 0 included, makes the label
+     * GONE. The text is set in every case, so a hidden label holds no earlier day either.
      */
     private void setDateText(TextView tv, String week, int type){
         String tem = getWeek(week);
-        switch (type){
-            case 0:
-                tv.setVisibility(GONE);
-                break;
-            case 1:
-                tv.setBackgroundResource(R.drawable.teacher_list_item_class_date_type_1);
-                tv.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tv.setBackgroundResource(R.drawable.teacher_list_item_class_date_type_2);
-                tv.setVisibility(VISIBLE);
-                break;
-        }
+        int background = getDateBackground(type);
         tv.setText(tem);
+        if(tem == null || background == 0){
+            tv.setVisibility(GONE);
+            return;
+        }
+        tv.setBackgroundResource(background);
+        tv.setVisibility(VISIBLE);
     }
 
     /**
@@ -214,4 +202,19 @@
         return null;
     }
 
+    /**
+     * Maps an open-class type to the background of its weekday label. Returns 0, which is never a
+     * valid resource id, for type 0 and for any type that has no background.
+     */
+    @DrawableRes
+    private int getDateBackground(int type){
+        switch (type){
+            case 1:
+                return R.drawable.teacher_list_item_class_date_type_1;
+            case 2:
+                return R.drawable.teacher_list_item_class_date_type_2;
+        }
+        return 0;
+    }
+
 }
